Pressing back again while the detail page is already closing offers another full-screen ad, which can open over a page the user has left. A repeated exit can also replace the result already set. Once leaving has begun, show no further ad and keep the first result.

onBackPressed goes straight to AdsHelper.showFullScreenAd on every call and never considers whether the activity is already on its way out. finishAfterTransition is just as unconditional: each call reads detailFragment.getCurrentItem2() afresh and builds a new result intent. When the exit plays a shared element animation, the activity stays alive until that animation ends, so a second back press can still arrive. After an ad, there are probably two triggers for the same exit, the ad's dismiss callback and onResume, because showInterstitialAd is kept precisely so that onResume can finish the activity.

Take a first back press where showFullScreenAd returns false and the animated exit starts, followed by a second press during the animation. Today the second press asks for an ad again, and if one has become available, showFullScreenAd returns true and the ad opens over the closing page. With the new check, the second press returns before it reaches AdsHelper. Similarly, if getCurrentItem2() gives an item on the first exit call and null on the second, the present code replaces RESULT_OK with RESULT_CANCELED, assuming fromFragment is known. With the guard, the second call returns early and the first result stands.

isFinishing is not enough as a check, because it only becomes true once finish() runs, and an animated exit delays that. Clearing showInterstitialAd when the exit starts would not cover an exit without an ad, and it could lose the saved value if the activity is recreated during the animation. A separate leaving flag, set on entry to finishAfterTransition, covers every route through that method. It is deliberately not saved: a recreated instance starts with false, so a restored showInterstitialAd can still close it.

The flag must not be set in onBackPressed itself, since the default back handling may pop a fragment instead of leaving, and the next press then has to work normally. GalleryDetailActivity, ActionViewActivity and SelectDetailActivity inherit this behaviour and need no changes. A test should press back twice during an animated exit and expect a single ad request. It should also call finishAfterTransition twice with a changing current item and expect the first result, and check that recreation after an ad still closes the page.

@@ -43,6 +43,11 @@
      * activity.
      */
     private var showInterstitialAd = false
+    /**
+     * Set once finishAfterTransition has begun. isFinishing stays false while the exit transition
+     * plays, so it cannot tell this. Not saved: a recreated activity has to be able to leave again.
+     */
+    private var leaving = false
     private var fromFragment: String? = null
     private var isRestored: Boolean = false
     lateinit var detailFragment: BaseDetailFragment
@@ -60,9 +65,14 @@
 
     /**
      * Returns RESULT_OK with the item only when both the current item and fromFragment are known;
-     * otherwise it returns RESULT_CANCELED with an empty intent.
+     * otherwise it returns RESULT_CANCELED with an empty intent. Only the first call counts; later
+     * calls leave the result and the running exit transition alone.
      */
     override fun finishAfterTransition() {
+        if (leaving) {
+            return
+        }
+        leaving = true
         val item: MediaItem? = detailFragment.getCurrentItem2()
         val intent = Intent()
         if (item == null || fromFragment == null) {
@@ -86,6 +96,10 @@
     }
 
     override fun onBackPressed() {
+        // The exit transition may still be playing; do not offer another ad over a closing page.
+        if (leaving) {
+            return
+        }
         showInterstitialAd = AdsHelper.getInstance(application).showFullScreenAd(
             this,
             "",
